On the push settings screen, a checkbox can disagree with what the server holds. When a change is refused, the box keeps the clicked state, and for today's recipes the device has already recorded the choice. A second change made while the first is in progress can be overwritten on screen by an older read, and the spinner can vanish too early. A failed re-read after an accepted change hides all the settings. Boxes should show only accepted or still-awaited values, refused changes should be undone, and loaded settings should stay visible.

The screen treats a click as if it were already true. The box toggles, updatePushSetting starts the spinner, and the server is asked afterwards. When the request fails, onUpdateFailed only hides the spinner and logs, and the comment above the call says outright that the box stays in the state the user clicked. The user then reads a setting the server never took, with nothing on screen to correct it.

Take the keyword box, currently on, and let the user switch it off while the update fails. Today updatePushSetting receives "android_keyword" and false, the request fails, the spinner goes, and the box reads off while the server presumably still holds on. With the new behaviour the failure handler calls setChecked(!isChecked), which is setChecked(true), so the box is back on and clickable again.

The today's-recipes key has the same fault in a more lasting form. Its device-side record is written before the request is even sent: switching it on sets the dialog preference and clears the rejection, and switching it off stores a rejection time. If the server then refuses, the device remembers a choice that never took effect. Putting the box back would make this worse, because screen and record would openly contradict each other, so the record has to wait for onUpdated.

Moving that record raises the question of which moment setRejectedAt should receive. Reading the clock inside the success handler would shift the stored value by the length of the request. I take the time when the click is handled and pass it along, so an accepted rejection still carries the moment the user made it. The price is that a process killed between acceptance and the callback leaves no record; I accept that, since the opposite error is recording something the server refused.

Overlapping work is the second cause. Every accepted update starts a fetch, and every successful fetch answer sets all the boxes. Suppose keyword has been accepted and its re-read is under way when the user switches bargain from off to on. The re-read can come back with isAndroidBargain() false, because the server has not handled the bargain request yet. Today that switches the bargain box off and hides the spinner while its update is still travelling.

To handle that I keep a set of boxes whose update is unanswered. A box in the set is disabled, and refreshCheckBoxes passes over it while filling the others. In the example the bargain box stays on and disabled, the other server boxes take their fresh values, and the spinner remains. Disabling the box also stops a second click on the same setting from racing the first, where the order of arrival would decide the result.

The set alone does not cover a slow read. If that same re-read answers after the bargain update has been accepted, bargain is no longer pending and the old false would be written to the box. So each fetch takes a number and only the newest may act. The opening fetch is 1, the re-read after keyword is 2, and the one after bargain is 3; an answer to 2 that arrives once 3 has started is dropped, whether it is a success or a failure.

I considered locking the whole screen during any update, which the spinner already hints at. It would be simpler, but it makes changing several settings a matter of waiting after each one, which the present screen does not demand. I also considered undoing a refused change by reapplying the last fetched model. That model can be out of date when a change was accepted but its re-read failed, so it could undo the wrong thing. Since the box is locked from the click onward and refreshes skip it, the opposite of the requested value is exactly what it showed before.

That reasoning only holds once a server value has been shown. The present comment notes that a click made before the first answer already sends an update, and undoing such a click would return the box to its layout default. The boxes therefore start disabled and are enabled when a fetch fills them. I also set them up before starting the fetch, so an answer can never arrive before they are prepared.

The spinner needs one rule instead of several places that each hide it. It goes when no box is pending and no fetch is running. The geofence branch currently shows it and hides it again within the same call, which achieves nothing by itself but can remove a spinner that belongs to a server update. Since that setting is stored on the device at once, the branch now leaves the spinner alone, and the geofence box is never locked after a click.

Failed reads need two different answers. When the screen has nothing to show, the error view is right and stays. When the settings are already visible, hiding them because a re-read failed throws away values that are still good: the accepted change is on screen and the others are as last read or accepted. I decide this on whether the content is visible, not on whether a model exists, because a fragment whose view is rebuilt may still hold an old model while its content is hidden, and then the error view is needed.

A rebuilt view also affects the pending set. Boxes from the earlier view no longer matter, so onActivityCreated clears the set before setting up the new ones. A late answer for an old box removes something that is no longer there and enables a view nobody sees, which is harmless. If that late answer is an acceptance, it still writes the today's-recipes record and starts a re-read, so the new boxes catch up with the server.

For the rest of the program nothing moves. OthersFragment and PickupRecipeSetFragment create the screen through newInstance(), which keeps its form. The setting keys and the arguments to PushSettingApi.update are the same, and so is the error view's "setting/push" text. The analytics event is still sent when the request starts, including for a change that is later refused; I leave that alone because it records what the user chose, not what was stored.

Tests should hold the callbacks and answer them in a chosen order. A refused update must restore the box, enable it and write no today's-recipes record, while an accepted rejection must store the click time. A read that answers during a pending update must not touch that box or hide the spinner, and a superseded read must change nothing. A failed first read must show the error view, while a failed re-read must leave the content visible. A geofence click during a server update must leave the spinner showing.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's push-notification settings, shows them as checkboxes and writes each
  * checkbox change back. onActivityCreated hides the content, shows the progress spinner and starts
- * a fetch. A successful fetch fills the checkboxes through refreshCheckBoxes, which then hides the
- * spinner and reveals the content; a failure shows the error view instead. Each checkbox click
- * sends its setting key to updatePushSetting. The geofence key is stored only on the device
- * through GeofencePushSetting, while every other key goes to PushSettingApi.update, whose success
- * triggers a fresh fetch so the boxes reflect what the server now holds.
+ * a fetch. A successful fetch fills the checkboxes through refreshCheckBoxes, which then reveals
+ * the content; a failure shows the error view, but only while no settings are on screen. Each
+ * checkbox click sends its setting key to updatePushSetting. The geofence key is stored only on
+ * the device through GeofencePushSetting, while every other key goes to PushSettingApi.update. The
+ * clicked box is locked until that update is answered: success triggers a fresh fetch so the boxes
+ * reflect what the server now holds, and failure puts the box back to its earlier state. The
+ * spinner stays until no update and no fetch is outstanding.
  */
 package com.torvera.android.activities.fragments;
 
@@ -48,6 +50,9 @@
 import com.torvera.android.pantryman.ApiError;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import roboguice.inject.InjectView;
 
 public class PushSettingFragment extends RoboFragmentBase {
@@ -105,6 +110,21 @@
      */
     PushSetting pushSetting;
 
+    /**
+     * Boxes whose update the server has not answered yet. They are disabled, and refreshCheckBoxes
+     * passes over them so that a read cannot overwrite a change still on its way.
+     */
+    private final Set<CheckBox> pendingBoxes = new HashSet<>();
+    /**
+     * Number of the newest fetch. Answers to older fetches are dropped, because they may have been
+     * read before a later update was stored.
+     */
+    private int latestFetch = 0;
+    /**
+     * True from the start of the newest fetch until its answer.
+     */
+    private boolean fetching = false;
+
     public static PushSettingFragment newInstance() {
         return new PushSettingFragment();
     }
@@ -129,13 +149,14 @@
         if (account.getUser() != null) {
             userId = Integer.toString(account.getUser().getId());
         }
-        // The content stays hidden behind the spinner until the fetch answers. The click listeners
-        // are bound right after the fetch starts, so a click made before the answer already sends
-        // an update.
+        // The content stays hidden behind the spinner until the fetch answers. The boxes are set up
+        // first and start out disabled, so no click can send an update before the server's values
+        // are shown. Boxes still pending from an earlier view are forgotten along with that view.
+        pendingBoxes.clear();
+        setupCheckBoxes();
         contentFrame.setVisibility(View.GONE);
         showProgress();
         fetchPushSetting();
-        setupCheckBoxes();
         setupSearchBar();
     }
 
@@ -159,9 +180,15 @@
     final void fetchPushSetting() {
         // Runs at start and again after every successful update, so each server write is followed
         // by a re-read.
+        final int fetchNumber = ++latestFetch;
+        fetching = true;
         PushSettingApi.fetch(apiClient, userId, new PushSettingCallback() {
             @Override
             public void onSuccess(PushSettingEntity pushSettingEntity) {
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
+                fetching = false;
                 pushSetting = PushSetting.entityToModel(pushSettingEntity);
                 Logger.debug("get setting", ":" + pushSetting.isAndroidBargain());
                 refreshCheckBoxes();
@@ -170,11 +197,17 @@
             @Override
             public void onFailure(ApiError apiError) {
                 Logger.debug("get setting", ":error:" + apiError.getDetail().toString());
-                // The content is hidden even if an earlier fetch had shown it, so a failed refetch
-                // after an update replaces the settings with the error view.
-                contentFrame.setVisibility(View.GONE);
-                hideProgress();
-                errorView.showMessage("setting/push");
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
+                fetching = false;
+                hideProgressWhenIdle();
+                // Settings already on screen stay there when a refetch fails, since each box still
+                // shows the last value the server reported or accepted. Only a screen with nothing
+                // to show gets the error view.
+                if (contentFrame.getVisibility() != View.VISIBLE) {
+                    errorView.showMessage("setting/push");
+                }
             }
         });
     }
@@ -192,8 +225,8 @@
         }
 
         // The second argument is the setting key. updatePushSetting matches it to choose local
-        // handling for the geofence key and extra device-side bookkeeping for the today's-recipes
-        // key.
+        // handling for the geofence key, and recordAcceptedChange matches it to do the extra
+        // device-side bookkeeping for the today's-recipes key.
         bindCheckBox(bargainCheck, "android_bargain");
         bindCheckBox(bargainGeofenceCheck, "android_bargain_geofence");
         bindCheckBox(pickupRecipeSetCheck, "android_todays_recipes");
@@ -203,12 +236,14 @@
     }
 
     private void bindCheckBox(final CheckBox box, final String s) {
+        // Enabled by showSetting once a fetched value is in the box.
+        box.setEnabled(false);
         // isChecked is read after the click has toggled the box, so the value passed is the new
         // state the user chose.
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatePushSetting(s, box.isChecked());
+                updatePushSetting(box, s, box.isChecked());
             }
         });
     }
@@ -245,14 +280,13 @@
         dialog.show(getFragmentManager(), logTag);
     }
 
-    private void updatePushSetting(String s, boolean isChecked) {
-        // Every path hides the spinner again: the geofence branch directly, a failed update in its
-        // callback, and a successful update through the refetch's refreshCheckBoxes or its error
-        // path.
-        showProgress();
-        // The today's-recipes key also keeps a device-side record. Enabling it sets the
-        // pickup-recipe dialog preference and clears any stored rejection; disabling stores the
-        // current time as the rejection moment. The key is then still sent to the server below.
+    /**
+     * Runs once the server has accepted a change, so the device never remembers a choice that was
+     * refused. Only the today's-recipes key keeps a device-side record. Enabling it sets the
+     * pickup-recipe dialog preference and clears any stored rejection; disabling stores the time
+     * of the click as the rejection moment.
+     */
+    private void recordAcceptedChange(String s, boolean isChecked, long clickedAt) {
         if(s.equals("android_todays_recipes"))
         {
             if(isChecked)
@@ -263,12 +297,16 @@
             }
             else
             {
-                rejectpush.setRejectedAt(System.currentTimeMillis());
+                rejectpush.setRejectedAt(clickedAt);
                 Logger.debug(logTag, "KEY_PICKUP_RECIPES:reject");
             }
         }
+    }
+
+    private void updatePushSetting(final CheckBox box, final String s, final boolean isChecked) {
         // The geofence setting never reaches the server. It lives in GeofencePushSetting, and
-        // refreshCheckBoxes reads it back from there rather than from the fetched model.
+        // refreshCheckBoxes reads it back from there rather than from the fetched model. It is
+        // stored at once, so it leaves alone a spinner that a server update may be showing.
         if (s.equals("android_bargain_geofence")) {
             geofencePushSetting.setEnabled(isChecked);
             if (isChecked) {
@@ -278,20 +316,30 @@
             }
             if (!locationNotifier.isLocationEnabled() && isChecked)
                 showLocationSettingDialog();
-            hideProgress();
         } else {
-            // If the update fails, the box stays in the state the user clicked, since no refetch
-            // runs to reset it.
+            // The box is locked until the server answers. Other boxes stay usable, and each of them
+            // waits for its own answer.
+            final long clickedAt = System.currentTimeMillis();
+            pendingBoxes.add(box);
+            box.setEnabled(false);
+            showProgress();
             PushSettingApi.update(apiClient, userId, s, isChecked, new UpdateCallback() {
                 @Override
                 public void onUpdated() {
+                    recordAcceptedChange(s, isChecked, clickedAt);
+                    finishUpdate(box);
+                    // The spinner stays up, as the refetch takes over from the update.
                     fetchPushSetting();
                     Logger.debug("updateCheck", ":updated");
                 }
 
                 @Override
                 public void onUpdateFailed(ApiError apiError) {
-                    hideProgress();
+                    // Nothing has changed the box since the click, so the opposite of the refused
+                    // value is what it showed before.
+                    box.setChecked(!isChecked);
+                    finishUpdate(box);
+                    hideProgressWhenIdle();
                     Logger.debugWithDetail("updateCheck", ":update fail", apiError.getDetail());
                 }
             });
@@ -307,18 +355,43 @@
 
     /**
      * Copies the fetched model onto five checkboxes and the local geofence flag onto the sixth,
-     * then swaps the spinner for the content.
+     * then reveals the content. The spinner goes too unless an update is still unanswered.
      */
     final void refreshCheckBoxes() {
         if (pushSetting != null) {
-            bargainCheck.setChecked(pushSetting.isAndroidBargain());
-            pickupRecipeSetCheck.setChecked(pushSetting.isAndroidPickupDinner());
-            keywordCheck.setChecked(pushSetting.isAndroidKeyword());
-            tsukurepoCheck.setChecked(pushSetting.isReceivedTsukurepo());
-            kitchenReportCheck.setChecked(pushSetting.isKitchenReport());
-            bargainGeofenceCheck.setChecked(geofencePushSetting.isEnabled());
+            showSetting(bargainCheck, pushSetting.isAndroidBargain());
+            showSetting(pickupRecipeSetCheck, pushSetting.isAndroidPickupDinner());
+            showSetting(keywordCheck, pushSetting.isAndroidKeyword());
+            showSetting(tsukurepoCheck, pushSetting.isReceivedTsukurepo());
+            showSetting(kitchenReportCheck, pushSetting.isKitchenReport());
+            showSetting(bargainGeofenceCheck, geofencePushSetting.isEnabled());
+            hideProgressWhenIdle();
+            contentFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a stored value into a box and lets the user click it. A box with an unanswered update
+     * keeps the state the user chose and stays locked.
+     */
+    private void showSetting(CheckBox box, boolean value) {
+        if (!pendingBoxes.contains(box)) {
+            box.setChecked(value);
+            box.setEnabled(true);
+        }
+    }
+
+    private void finishUpdate(CheckBox box) {
+        pendingBoxes.remove(box);
+        box.setEnabled(true);
+    }
+
+    /**
+     * Hides the spinner only when neither an update nor the newest fetch is still unanswered.
+     */
+    private void hideProgressWhenIdle() {
+        if (pendingBoxes.isEmpty() && !fetching) {
             hideProgress();
-            contentFrame.setVisibility(View.VISIBLE);
         }
     }
 
